The collage background picker only offers the solid colors in its list, exactly as listed. Someone who wants a softer or deeper version of one of them has no way to get it there.

Let people press and hold a color to move it through a few lighter and darker shades, painting the collage with each one and ending back at the listed color. The swatch should show the shade in use, and a later tap should apply what the swatch shows. A hold should always change a solid color visibly. Plain taps on untouched colors and non-color items must behave as they do now.

The picker is a flat list of swatches. A tap stores the position in selectedPosition, takes the ColorItem at that position, and, if isColor is true, hands colorItem.color straight to the collage view. The bind does the same with the swatch, so each entry stands for exactly one color. Nothing in the item can hold a variation, which is why a user who likes a color but finds it too strong is stuck with it.

The holder registers only a click listener. A long press therefore means nothing special today, and lifting the finger after one counts as an ordinary tap. That leaves the gesture free, and I can use it without taking anything away except the accidental case of someone holding a swatch and getting its plain color.

The alternative the code itself suggests is to put more entries in the list. That would multiply the rows for everyone, push the listed colors apart, and shift every position that selectedPosition refers to. Keeping one row per color and letting the row carry its current shade leaves positions and the item count alone.

I keep the public color field as the listed value and store only a shade index beside it. Overwriting color with each computed shade would be shorter, but blending from an already blended value drifts and cannot find its way back. It would also be wrong for items with isColor false, where the same field is read as a drawable resource id. With the index, going all the way round returns precisely the listed color.

The shades are whole percentages: 0, 30, 60, -30 and -60, where positive moves toward white and negative toward black. Integer arithmetic keeps the results exact and repeatable, and alpha passes through untouched. Two steps each way is a compromise between choice and the number of holds needed to come round again. These numbers are a matter of taste and easy to tune in one place.

Take pure red, #FF0000. Under the present lines a tap and a long hold both give #FF0000. With the shades, a tap on the untouched swatch still gives #FF0000, since 0 percent changes no channel. The first hold gives #FF4C4C, because 255 times 30 over 100 is 76 after integer division. The following holds give #FF9999, #B30000 and #660000, and the fifth returns to #FF0000.

White is the awkward case, since lightening it does nothing. Stepping blindly would make the first two holds look broken. So the step keeps advancing until the resulting color differs from the current one: a hold on #FFFFFF goes directly to #B3B3B3, then #666666, then back to white. Black has the mirrored problem and goes through #4C4C4C and #999999 before reaching black again, then on to #4C4C4C.

A loop like that must be certain to end. A 60 percent move toward white leaves a channel unchanged only if it is 254 or 255, and a 60 percent move toward black leaves it unchanged only if it is 0 or 1. No channel can satisfy both, so at least one shade always differs from the listed color, and whatever the current shade is, the loop finds a different one within one round.

The tap and the hold should end in the same place: mark the row, paint the collage, set mode 0, refresh the list. I pull that tail out of onClick into a private method on the holder that takes the position, so the two gestures cannot diverge on something like the background mode. The hold only advances the item's shade first. The cast to CollageActivity moves along with that tail, so the comment on listener that names onClick as the place of the cast has to be corrected, and the header comment should describe the new gesture.

The hold needs the same care about positions as the tap, because after notifyDataSetChanged a holder has no adapter position until the next layout. In that situation, and for an item that is not a color, I return false from the long click. The framework then treats the gesture as unhandled, and the release still counts as a tap, which is what happens to such items at present. Returning true for a color is what stops the release from also arriving as a click.

The bind has to ask for the shaded color as well. If it kept using color, the collage would turn pale while the swatch stayed strong, and a later tap would apply something other than what the swatch shows. Because the shade lives in the item and not in the view, a recycled row picks up the right value when it is bound again.

For the rest of the program little changes. CollageActivity builds the adapter with a context and itself, and sets selectedPosition to -1 on an existing one; both keep working, since the constructor and the field are untouched. Clearing the mark that way does not reset shades, so a swatch left at a paler shade still shows it. A newly built adapter starts again from the listed colors, which seems a reasonable lifetime for a quick adjustment. The gesture has no on-screen hint; any wording for one probably belongs with the activity's layout and strings.

Tests should pin the item's arithmetic first: red through all five holds, white skipping both lightening steps, black never repeating itself, and a half-transparent color keeping its alpha. At the holder level I would check that a tap on an untouched swatch paints the listed color, that a hold paints the stepped color and moves selectedPosition to that row, that a tap after a hold repaints the same shade, and that a long click on an item with isColor false returns false and leaves the collage alone.

@@ -1,7 +1,8 @@
 /*
  * Lists solid colors from BitmapProcessor's hex list in a RecyclerView and, on a tap, paints the
- * listening activity's collage view with that color. The holder's click writes selectedPosition
- * and calls notifyDataSetChanged, and each bind then shows the mark only on the row equal to it.
+ * listening activity's collage view with that color. Holding a color steps it through lighter and
+ * darker shades and paints the collage with the shade reached. Both gestures write selectedPosition
+ * and call notifyDataSetChanged, and each bind then shows the mark only on the row equal to it.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,7 @@
 public class CollageColorAdapter extends RecyclerView.Adapter<CollageColorAdapter.ColorViewHolder> {
     public List<ColorItem> colors = new ArrayList();
     /**
-     * Must be a CollageActivity, since onClick casts it to reach collageView.
+     * Must be a CollageActivity, since applyItem casts it to reach collageView.
      */
     public ColorListener listener;
     /**
@@ -34,16 +35,53 @@
     public int selectedPosition;
 
     public static class ColorItem {
+        /**
+         * Percentages that a held color steps through: above zero toward white, below zero toward
+         * black. The first one leaves the color as listed.
+         */
+        private static final int[] SHADES = {0, 30, 60, -30, -60};
+        /**
+         * The color as listed; stepping the shade never changes it.
+         */
         public int color;
         public boolean isColor;
+        private int shade;
 
         public ColorItem(int color, String name, boolean isColor) {
             this.color = color;
             this.isColor = isColor;
         }
+
+        /**
+         * The color in its current shade. Only meaningful while isColor is true.
+         */
+        public int getShadedColor() {
+            int percent = SHADES[this.shade];
+            return Color.argb(Color.alpha(this.color),
+                    shadeChannel(Color.red(this.color), percent),
+                    shadeChannel(Color.green(this.color), percent),
+                    shadeChannel(Color.blue(this.color), percent));
+        }
+
+        /**
+         * Moves on to the next shade that differs from the current one, so white skips the lighter
+         * steps and black the darker ones. No color is left unchanged by both 60 and -60 percent,
+         * so the loop always ends.
+         */
+        public void stepShade() {
+            int current = getShadedColor();
+            do {
+                this.shade = (this.shade + 1) % SHADES.length;
+            } while (getShadedColor() == current);
+        }
+
+        private static int shadeChannel(int channel, int percent) {
+            int target = percent > 0 ? 255 : 0;
+            return channel + (target - channel) * Math.abs(percent) / 100;
+        }
     }
 
-    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View backgroundView;
         public ImageView imageView;
         public View selectedMark;
@@ -56,6 +94,7 @@
             this.imageView = (ImageView) view.findViewById(R.id.image_view_square);
             this.imageView.setVisibility(View.GONE);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,13 +103,29 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            applyItem(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Left unhandled, the release still counts as a tap.
+            if (position == RecyclerView.NO_POSITION || !CollageColorAdapter.this.colors.get(position).isColor) {
+                return false;
+            }
+            CollageColorAdapter.this.colors.get(position).stepShade();
+            applyItem(position);
+            return true;
+        }
+
+        private void applyItem(int position) {
             // A non-color item still moves the mark, but it leaves the collage background and mode
             // unchanged.
-            CollageColorAdapter.this.selectedPosition = getAdapterPosition();
-            ColorItem colorItem = CollageColorAdapter.this.colors.get(CollageColorAdapter.this.selectedPosition);
+            CollageColorAdapter.this.selectedPosition = position;
+            ColorItem colorItem = CollageColorAdapter.this.colors.get(position);
             CollageActivity activity = (CollageActivity) CollageColorAdapter.this.listener;
             if (colorItem.isColor) {
-                activity.collageView.setBackgroundColor(colorItem.color);
+                activity.collageView.setBackgroundColor(colorItem.getShadedColor());
                 // Mode 0 goes with a plain color, the same pairing BackgroundAdapter uses.
                 activity.collageView.setBackgroundResourceMode(0);
             }
@@ -103,7 +158,8 @@
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
         ColorItem colorItem = this.colors.get(i);
         if (colorItem.isColor) {
-            colorViewHolder.backgroundView.setBackgroundColor(colorItem.color);
+            // The swatch shows the shade that a tap would apply.
+            colorViewHolder.backgroundView.setBackgroundColor(colorItem.getShadedColor());
         } else {
             // For items whose isColor is false, color is read as a drawable resource id instead.
             colorViewHolder.backgroundView.setBackgroundResource(colorItem.color);
